The tests for how a level ends only check the star thresholds at their exact values (200, 300 and 400 for the first level) and the Score Panic time bonus at a single value. Nothing pins down what happens just below a threshold. Nothing checks that the swipe bonus alone can lift a result into the next star, or that more than twice the target still gives three stars. Nothing checks that the time bonus counts only whole seconds. I want boundary cases for both, so that an off-by-one in the star or bonus rules fails a test.

The existing win test in this class plays level 1 of the first pack, whose target is 200. It calls winWith with 200, 300 and 360 plus two swipes, and reads one, two and three stars. Each of those values lands exactly on a threshold: 200 is the target, 300 is one and a half times it, and 360 + 2 * 20 = 400 is twice it. A rule that compared with greater-than instead of greater-or-equal would fail those checks. A rule that rounded a ratio, or gave two stars from 290, would still pass. The values just under each threshold are never tried, so the rule is only half pinned.

The swipe bonus has the same gap. The comment "The swipes left come first" states that the bonus is added before the stars are counted. The only case that shows it, 360 + 40, already sits 160 over the target, so nothing shows the bonus making the difference at a lower boundary. There is also no case above twice the target, so nothing says the stars stop at three.

Score Panic has one check of its time bonus. With 5900 ms left, the final score is 200 + 50, because 5900 ms count as five whole seconds. That single value cannot tell truncation to whole seconds from some other rounding, and it never tries less than a second left.

I want a second star test on the same level, beside the existing one and with its own fresh game. Its cases all go through winWith and retry, exactly as the first test does. The first case is 299 with no swipes, one point short of two stars, which should give one star. The next is 280 with one swipe left: 280 alone is one star, and the 20-point bonus takes it to 300 and two stars. The next is 399 with no swipes, still two stars. Then 200 with ten swipes, which is exactly the target but becomes 200 + 10 * 20 = 400 and three stars. The last is 5000 with nothing left, which must still read three.

After each win I also read the stored levelstar. The existing test establishes that it holds stars minus one and keeps the best. In sequence it goes 0, then 1, stays 1 after the second two-star win, goes to 2, and stays 2. Those reads come almost for free and make sure the boundary cases are also stored correctly. Where a bonus is involved I read score() too, so a wrong star count can be told apart from a wrong bonus.

Take 280 with one swipe as a worked example. winWith sets swipesLeft to 1 and then score to 280. The frames run by until let the game see that the target is met and reach state 14. The bonus adds 20, so score() reads 300 and the stars field reads 2. If the bonus were counted after the stars, the same call would return 1 and the test would fail there. The 299 case differs in the other direction: no bonus, score() stays 299, and stars must be 1. Under the present tests neither value is ever tried.

For Score Panic I want a separate test on pack 8, level 0. The scorePanic test builds that level by hand only so it can read the clock before the first tap. Here the clock running from the start tap does not matter, so buildLevel(8, 0) is enough. I assert the target of 200 that the existing comment states, so the expected sums below rest on a checked value.

The cases are 999 ms left with a score of 200, which should end at exactly 200, and 1500 ms, which should end at 210. The last is 10500 ms with a score of 250, which should end at 250 + 10 * 10 = 350 and shows the bonus is added to whatever was scored, not to the target.

The 999 case also checks something else. Swipes are not spent in this mode and fifteen are still left. If the swipe bonus leaked into Score Panic, the result would be 200 + 15 * 20 = 500, not 200. The existing 5900 case already implies this, and here it becomes explicit.

Timing needs care because the clock keeps running in the frames until the win is seen. That is why the existing test uses 5900 rather than 5000. I choose values that stay inside the same whole second even after several frames. 999 only falls, and stays under 1000 and above 0 for far longer than a frame. 1500 and 10500 each have 500 ms of margin above the whole second below them.

The time has to go in before the score. Otherwise a frame could see the target reached with whatever time happened to be left. If timeLeft reached 0 first, the time-up offer would open instead of the win. I put this in a small helper beside winWith, winWithTimeLeft. It sets timeLeft directly, as the scorePanic test already does, sets score by reflection, waits for state 14 and asserts the expected final score. The milliseconds are an int parameter, since the existing code assigns int literals to timeLeft and reads it into a long, so an int works whichever of the two the field is.

I considered adding the new values to the existing win test, but that test already carries the unlock and levelupanim checks and a long retry chain. A separate test keeps each failure pointing at one rule.

Every boundary case relies on retry giving a truly fresh play. A replay that kept the previous score would add to it, and 299 would no longer mean 299. Right now retry only waits for the result tween, then for state 12 and a loaded level. I add a check that score() is 0 after the replay loads, with a comment saying why. The existing win test calls retry with scores set afterwards by reflection, so a reset to 0 cannot break it. A replay is almost certainly meant to start the score from nothing.

I also extend the header comment by a sentence. It explains that the boundary cases replay one level through retry, and that timeLeft is written directly rather than by reflection. Nothing outside this class changes. countsShown, buyFirstOffer and the other shared helpers keep their signatures.

@@ -4,8 +4,10 @@
  * builds its level with buildLevel, or by the same steps by hand, and waits until the level has
  * loaded with no state pending before starting it. craftBoard and at turn chosen cells into a
  * known layout and the points of a drag. Fields such as score and swipesLeft are set by reflection
- * to reach an end quickly, and until or runFor then runs frames so the game acts on them. The
- * driver is kept in a field so stop can end it after each test, failed or not.
+ * to reach an end quickly, and until or runFor then runs frames so the game acts on them; the
+ * Score Panic clock, timeLeft, is written directly. Boundary cases replay one level again and
+ * again through retry, which checks that each play starts from a score of 0. The driver is kept in
+ * a field so stop can end it after each test, failed or not.
  */
 package com.ralrozo.swipedcandygeo;
 
@@ -162,7 +164,24 @@
         assertTrue(until(game, () -> GameState2.resultTween.isDone(), 5000));
         game.tap(GameView.replayButton);
         assertTrue(until(game, () -> GameState2.getState() == 12 && GameState2.levelLoaded, 5000));
+        // The replay starts from nothing, so the score set by the next case is read on its own and
+        // not on top of the last result.
+        assertEquals(0, score());
         startLevel(game);
+    }
+
+    /**
+     * Ends a Score Panic level with the given score and milliseconds left, and checks the score it
+     * ends with; the clock keeps running for the frame or so until the win is seen, so the time
+     * given should not sit just above a whole second.
+     */
+    void winWithTimeLeft(int points, int millis, int expected) {
+        // The time goes in first, so the clock is not at 0 when the score reaches the target and
+        // the level ends as a win, not with the time-up offer.
+        GameState2.timeLeft = millis;
+        setField(GameState2.class, "score", points);
+        assertTrue(until(game, () -> GameState2.getState() == 14, 5000));
+        assertEquals(expected, score());
     }
 
     @Test
@@ -212,6 +231,38 @@
         setField(GameState2.class, "score", 199);
         game.runFor(300);
         assertEquals(12, GameState2.getState());
+    }
+
+    @Test
+    public void starsChangeOnlyAtTheirThresholdsAndTheSwipeBonusCountsTowardThem() {
+        // Level 1 of the first pack again, target 200: the thresholds are 200, 300 and 400, and
+        // each case below sits just under one of them or is carried over it by the swipe bonus.
+        game = buildLevel(0, 0);
+        assertEquals(200, GameState2.targetScore);
+        // One point short of two stars: still one, stored as 0
+        assertEquals(1, winWith(299, 0));
+        assertEquals(299, score());
+        assertEquals(0, GameSettings.getInt(0, 0, P + "levelstar", -1));
+        retry();
+        // 280 alone is one star, but the one swipe left adds 20 and reaches 300: two stars
+        assertEquals(2, winWith(280, 1));
+        assertEquals(300, score());
+        assertEquals(1, GameSettings.getInt(0, 0, P + "levelstar", -1));
+        retry();
+        // One point short of three stars: still two, and the 1 stored before stays
+        assertEquals(2, winWith(399, 0));
+        assertEquals(399, score());
+        assertEquals(1, GameSettings.getInt(0, 0, P + "levelstar", -1));
+        retry();
+        // Exactly at the target but with ten swipes left: 200 + 10 * 20 = 400, three stars
+        assertEquals(3, winWith(200, 10));
+        assertEquals(400, score());
+        assertEquals(2, GameSettings.getInt(0, 0, P + "levelstar", -1));
+        retry();
+        // Far past twice the target: still three stars, no more, and the stored 2 stays
+        assertEquals(3, winWith(5000, 0));
+        assertEquals(5000, score());
+        assertEquals(2, GameSettings.getInt(0, 0, P + "levelstar", -1));
     }
 
     @Test
@@ -279,6 +330,23 @@
         assertEquals(200 + 50, score());
     }
 
+    @Test
+    public void scorePanicPaysOnlyWholeSecondsLeftAndNoSwipeBonus() {
+        // Pack 8, level 0, target 200 as in the test above; the clock starts with the start tap
+        // in buildLevel, and each case sets the time left itself.
+        game = buildLevel(8, 0);
+        assertEquals(200, GameState2.targetScore);
+        // Under one second left: no whole second, no bonus. The fifteen swipes left, never spent
+        // here, add nothing either, or the score would be 200 + 15 * 20.
+        winWithTimeLeft(200, 999, 200);
+        retry();
+        // One and a half seconds: one whole second, 10 points
+        winWithTimeLeft(200, 1500, 200 + 10);
+        retry();
+        // Past the target with ten and a half seconds: 250 + 10 * 10 = 350
+        winWithTimeLeft(250, 10500, 250 + 100);
+    }
+
     /** Builds and starts another level in the running game, as the map does. */
     static void rebuild(GameDriver game, int pack) {
         // The same steps as buildLevel on the game already running; the mode is not set again,
